The custom tag input on the project details screen takes only one tag at a time. Typing "red, blue" creates a single tag with that whole text as its name, so tagging a project with several keywords means repeating the same steps for each one.

Let users enter several tags separated by commas. Ignore blank entries, repeated names and spaces around a name. Each accepted tag should appear on the screen. If some are refused, only those should remain in the input, with the error. If nothing is accepted, the text should stay exactly as typed.

At present the whole text of the input becomes the name of one LocalTag. Nothing looks inside that text, so a comma is just another character in the name. Someone who types "red, blue" gets one tag called "red, blue", which is hardly ever what a list of keywords means. The alternative today is one entry per keyword, because each success also clears the input and hides the keyboard.

The cause is that run() ties three things to a single name: making the tag, showing its item view, and settling the state of the input. With several names the first two belong to each name, while clearing the text, hiding the keyboard and setting the error belong to the entry as a whole. I therefore separate them. The code for one tag moves into a private addTag, which returns null when the project accepts the tag and the refusal message otherwise. run() splits the text, calls addTag for each name and settles the input once at the end.

Another way would be to split the text in the click listener and post one AddTagRunnable per name. That fits badly, since every instance reads the input itself when it runs, and the first success would clear text that the others still need. Each would also set or wipe the error without regard to the rest. Keeping the loop inside one run() avoids that, and the constructor keeps its parameters, so the listener that posts this object to the clicked view needs no change.

For splitting I use split with a limit of -1, trim each part and collect the results in a LinkedHashSet. The set keeps the typed order and drops an exact repeat. Without that, "red, red" would add the tag and then probably be refused as a duplicate of itself, which would be a confusing error for something that worked. Names that differ only in case remain separate entries, and the project decides about them as it does for any tag.

Blank parts need some care. In "red,,blue" or "red," the empty piece is only a slip, so I remove it whenever the set holds something else as well. When it is the only element, as with an empty input or " , ", I leave it in, so an empty name still goes through addTag. The project should refuse that as it does an empty input, and the existing isEmpty check then picks name_must_be_filled. That keeps a single path for this error instead of a second check in run().

Two examples show the difference. For "red, blue" on a project with neither tag, the present lines build one tag named "red, blue"; the new lines build "red" and "blue", show two item views, empty the input and hide the keyboard. If "red" already exists, the present lines still build the one combined tag. The new lines show a view for "blue", leave "red" in the input with the keyword_already_exists message, and do not hide the keyboard.

The input text is rewritten only when at least one name was accepted, that is, when there are fewer refused names than names. Joining the refused names gives an empty string if there are none, so the same statement covers full success. When everything is refused I do not touch the text, so it stays as typed, spacing included. The text is set before the error, because changing the text of an input can clear an error that is already showing. If refusals have different reasons, the message of the last one is shown; with blanks filtered out, a mix should be rare.

Two consequences are deliberate. A new custom tag can no longer contain a comma, and spaces around a name are dropped before the tag is built, even for a single name. Tags already saved with a comma are not affected, since only freshly typed text is split. Some comments also need to follow: the description at the top speaks of a single tag, and the one above the LocalTag construction says the name is the raw input text.

Tests should pin down a single name, "red, blue" with both accepted, the same entry with one already present, and an entry refused in full whose text must not change. They should also cover "red,,blue", "red, red" and " , ", checking which names reach the project and what the input holds afterwards.

@@ -1,12 +1,14 @@
 /*
- * Adds a custom tag typed into a text input to a project and shows the outcome on the project
+ * Adds custom tags typed into a text input to a project and shows the outcome on the project
  * details screen. ProjectTagClickListener builds one instance per click and posts it to the
- * clicked view, so this work runs later from that view's message queue. On success the fragment
- * gets a new item view for the tag, the input is cleared and the keyboard is hidden. On failure
- * the input shows an error that explains the refusal.
+ * clicked view, so this work runs later from that view's message queue. Commas separate the tags
+ * and the fragment gets a new item view for each accepted one. If all are accepted, the input is
+ * cleared and the keyboard is hidden. Otherwise the refused names stay in the input, which shows
+ * an error that explains the refusal.
  */
 package app.projects.tags;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,6 +20,9 @@
 import com.talrerel.quadenix.android.casabianca.R;
 import com.talrerel.quadenix.core.model.objects.runtime.LocalTag;
 import com.talrerel.quadenix.core.model.objects.runtime.Project;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,9 +51,43 @@
         Intrinsics.checkNotNullParameter(project, "$project");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(scope, "$this_initFromProject");
-        // The tag name is the raw input text. The CUSTOM category's database value is stored in
+        // Commas separate the names. The set keeps their order and drops a name typed twice.
+        Set<String> tagNames = new LinkedHashSet<>();
+        for (String part : inputView.getInput().getText().toString().split(",", -1)) {
+            tagNames.add(part.trim());
+        }
+        // A blank name is kept only when nothing else was typed, so that it is still refused.
+        if (tagNames.size() > 1) {
+            tagNames.remove("");
+        }
+
+        Set<String> refusedNames = new LinkedHashSet<>();
+        String errorMessage = null;
+        for (String tagName : tagNames) {
+            String refusal = addTag(tagName);
+            if (refusal != null) {
+                refusedNames.add(tagName);
+                errorMessage = refusal;
+            }
+        }
+
+        // Accepted names leave the input. Text that is refused as a whole stays as typed. The
+        // error is set last because a text change can clear it.
+        if (refusedNames.size() < tagNames.size()) {
+            inputView.getInput().setText(TextUtils.join(", ", refusedNames));
+        }
+        if (refusedNames.isEmpty()) {
+            ViewUtils.hideKeyboard(view);
+        } else {
+            inputView.getInput().setError(errorMessage);
+        }
+    }
+
+    // Adds a single tag and shows it. Returns null on success, otherwise the refusal message.
+    private String addTag(String tagText) {
+        // The tag name is one name from the input. The CUSTOM category's database value is stored in
         // the tag so that it matches the category passed to the project on the next line.
-        LocalTag newTag = new LocalTag(inputView.getInput().getText().toString(), LocalTag.ProjectTagCategory.CUSTOM.dbValue);
+        LocalTag newTag = new LocalTag(tagText, LocalTag.ProjectTagCategory.CUSTOM.dbValue);
 
         // The project decides whether the tag is accepted. A false result is reported below either
         // as an empty name or as a duplicate.
@@ -57,20 +96,16 @@
             LayoutInflater inflater = LayoutInflater.from(view.getContext());
             Intrinsics.checkNotNullExpressionValue(inflater, "from(v.context)");
             fragment.withView(new CustomTagItem(inflater, newTag, project));
-            // The input is cleared and the keyboard hidden only on success, so rejected text stays
-            // visible next to its error.
-            inputView.getInput().setText("");
-            ViewUtils.hideKeyboard(view);
+            return null;
         } else {
             String tagName = newTag.name();
             Intrinsics.checkNotNullExpressionValue(tagName, "newTag.name()");
             // An empty name picks the "must be filled" message. Any other refusal is reported as
             // an existing keyword.
             boolean isEmpty = tagName.length() == 0;
-            String errorMessage = isEmpty ?
+            return isEmpty ?
                     FlavorStrings.getHostString(scope, R.string.name_must_be_filled) :
                     FlavorStrings.getHostString(scope, R.string.keyword_already_exists);
-            inputView.getInput().setError(errorMessage);
         }
     }
 }
